Rows in the navigation drawer can show stale state after scrolling or rebinding. The separator row and the rows hidden while the drawer is disabled keep whatever click listener and highlight their view last had. Tapping the separator, or a hidden term row, can therefore open a term, and the Home row can show another row's highlight. Each kind of drawer row (header, fixed navigation rows, separator, terms) should be bound in its own right. A hidden or non-interactive row should never respond to taps, and no row should carry over another row's appearance.

Right now every row except the header goes through one position-driven method, `setupItem`. It uses a single view type, so RecyclerView treats every non-header holder as interchangeable. A holder bound at position 5 as a term can later be bound at position 4 as the separator, or at position 1 as Home. `setupItem` tries to undo the previous state by hand. It flips `text`, `icon` and `termsText` visibility at the top, and each branch sets whatever it cares about. The trouble is that each branch only resets part of what the others change.

The separator branch at position 4, with the drawer enabled, hides the text, icon and counts, nulls the background, shows `termsText` and returns. It never touches the click listener on `mainView`. Suppose a holder last showed the term at position 5 and carried the listener from `getTermOnClickListener` for that term. Rebound at position 4, it still carries that listener, so tapping the word separating the terms starts `ListActivity` for the term at position 5. Under the new binding the separator holder can only ever have been a separator, and its bind clears the listener explicitly, so the tap does nothing.

The disabled-drawer path has the same flaw. With the drawer disabled, term rows and the separator fall through to `hideHolder`, which hides the text, icon and counts. It leaves the listener and background alone. A term row bound while the drawer was enabled keeps its listener once the drawer is disabled and the row is rebound. That lets a tap on a supposedly hidden row navigate, which defeats the point of disabling the drawer. The error exits inside the term branch (null term, `iconId == -1`, the `NullPointerException` catch) call the same `hideHolder` and leak the same way.

The Home row at position 1 has the reverse problem. Search and Cart set their background in both branches, gray or transparent. Home never sets a background at all. A Search holder bound while the title hint equals the search string is medium gray. If that holder is reused for position 1, Home shows up highlighted.

I could keep the single method and add more resets to every branch. That is exactly the pattern that produced these gaps: each new visual property must be remembered in four places. The adapter already has view-type machinery (`HEADER_TYPE`, `NORMAL_TYPE`, `getItemViewType`), so I will give each kind of row its own type. The separator and the terms each get a type of their own. RecyclerView then only reuses a separator holder for the separator, a term holder for a term, and a navigation holder for Home, Search or Cart. Cross-kind leakage becomes impossible, and each bind method only has to reset the state its own kind can produce.

The type still depends only on position, as the binding does today. Position 0 is the header, 4 is the separator, anything greater than 4 is a term, and 1 to 3 are navigation rows. I will name those positions with constants (`HEADER_POSITION`, `HOME_POSITION`, `SEARCH_POSITION`, `CART_POSITION`, `SEPARATOR_POSITION`) so that `getItemViewType` and the navigation switch agree on one set of numbers. The disable-drawer flag stays out of the type. It is read at bind time, as now. If the flag changed the type without the adapter being told, RecyclerView would not rebind anyway, so folding it into the type would add nothing.

`onCreateViewHolder` needs no real change. It still inflates the header layout for `HEADER_TYPE` and `drawer_list_item` for everything else, so the separator and terms keep using the same layout they use today. I will only note in its comment that the three non-header types share that layout. `onBindViewHolder` becomes a dispatch on `holder.getItemViewType()`. It does nothing for the header, calls a separator bind, a term bind, or a navigation bind. The old null-holder check goes away with `setupItem`, since the parameter is `@NonNull`.

The navigation bind shows the text and icon, hides `termsText`, and hides the two count views once up front instead of repeating that in each case. Each case then sets its icon, text and listener as before. Home additionally gets a transparent background, matching the non-highlighted state of Search and Cart. Search and Cart keep their highlight logic unchanged. Their listeners, the no-internet dialog and the "home" term-name check are untouched.

The separator bind mirrors today's enabled-drawer path: text, icon and counts gone, background null, `termsText` visible. It also sets the listener to null. With the drawer disabled it calls `hideHolder`, which now hides `termsText` as well. That matches today's disabled path, which hid `termsText` and then fell into `hideHolder`.

The term bind keeps all of today's term logic. That includes the cast of `listData.get(position)` to `Term` (still throwing `ClassCastException` for a non-Term, as the comment says), the Crashlytics messages with their exact texts, the icon lookup with its `-1` check, the title-hint highlight, the cart-count loop over `CartCacheHelper`, and the rule that the loading placeholder and the open term get no listener. What changes is the control flow. The early exits return instead of breaking out of a switch, and the text and icon are made visible through a shared helper, `showRowContent`. That helper does what the top of `setupItem` did for non-separator rows, including the `Log.e` when `termsText` is null. The comment about count views being re-shown now only mentions `hideHolder`, because fixed rows no longer share holders with terms.

`hideHolder` grows to clear the click listener, reset the background to transparent and hide `termsText` when it exists. Every hidden row is then inert and plain whatever it showed before. Its comment has to change, since it currently says the background and `termsText` are left alone and that `setupItem` restores visibility. Both statements become false.

Some things stay as they are. `getTermOnClickListener` keeps its signature and behaviour, which matters because `HomeTermAdapter` attaches that listener to its own rows. The constructor, `addToList`, `removeLoading`, the popups and `getIconForTerm` are untouched. For a visible term the behaviour is unchanged. A term "Fall 2019" at position 5, with three cached entries of which one has a parent, still shows the fall icon, "Fall 2019" and a count of "2", and still gets a listener unless it is the open term.

Two concrete cases sum up the difference. A holder first bound to the term at position 5, then reused at position 4 with the drawer enabled, today shows the separator text but still opens that term on tap. Under the new binding it could never be reused that way, and the separator's listener is null. A term row bound while enabled, then rebound after the drawer is disabled, today is hidden yet still clickable. Now it is hidden with no listener and a transparent background.

A test should bind a term row, then bind the separator type and assert `mainView` has no click action. It should bind a term row with the drawer enabled, flip the disable flag, rebind, and assert the row is hidden and has no listener. It should check that `getItemViewType` returns distinct types for positions 0, 1, 4 and 5. Finally, it should bind Search while highlighted, then rebind that holder as Home and assert the transparent colour.

@@ -53,10 +53,23 @@
 
     /**
      * View type codes returned by getItemViewType. Only position 0 gets HEADER_TYPE, so it is the
-     * only row inflated from the header layout.
+     * only row inflated from the header layout. The separator and the term rows have types of
+     * their own, so RecyclerView only reuses a holder for a row of the same kind and no click
+     * listener or highlight can carry over from one kind of row to another.
      */
     private static final int HEADER_TYPE = 1;
     private static final int NORMAL_TYPE = 0;
+    private static final int SEPARATOR_TYPE = 2;
+    private static final int TERM_TYPE = 3;
+
+    /**
+     * Fixed positions in listData. Every position after SEPARATOR_POSITION is a Term row.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HOME_POSITION = 1;
+    private static final int SEARCH_POSITION = 2;
+    private static final int CART_POSITION = 3;
+    private static final int SEPARATOR_POSITION = 4;
 
     /**
      * Constructor that stores the context and the list data
@@ -108,7 +121,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts are inflated with attachToRoot false because RecyclerView attaches the row
-        // itself.
+        // itself. Every type except HEADER_TYPE uses drawer_list_item.
         View view;
         if (viewType == HEADER_TYPE) {
             view = LayoutInflater.from(parent.getContext())
@@ -134,9 +147,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // All binding work happens in setupItem, which also resets whatever a recycled holder kept
-        // from an earlier position.
-        setupItem(holder, position);
+        // Each kind of row has its own view type, so a holder is only ever rebound as the same
+        // kind of row and each bind method only resets the state its own kind can leave behind.
+        switch (holder.getItemViewType()) {
+            case HEADER_TYPE:
+                // The header row needs no binding beyond its layout.
+                break;
+            case SEPARATOR_TYPE:
+                bindSeparator(holder);
+                break;
+            case TERM_TYPE:
+                bindTermRow(holder, position);
+                break;
+            default:
+                bindNavigationRow(holder, position);
+                break;
+        }
     }
 
     @Override
@@ -147,55 +173,61 @@
     }
 
     /**
-     * Determines how the drawer item will be setup
+     * Binds the "terms" separator. While the drawer is enabled, every row view is hidden and only
+     * termsText is shown, with no background and no click listener. While it is disabled, the
+     * whole row is hidden.
+     * @param holder the view holder containing the layout elements
+     */
+    private void bindSeparator(ViewHolder holder) {
+        if (baseActivity.getDisableDrawer()) {
+            hideHolder(holder);
+            return;
+        }
+        holder.text.setVisibility(View.GONE);
+        holder.countImage.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.courseCount.setVisibility(View.GONE);
+        holder.itemView.setBackground(null);
+        // The separator never reacts to a tap.
+        holder.mainView.setOnClickListener(null);
+        holder.termsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text and icon of a navigation or term row and hides the separator text, undoing
+     * what hideHolder did to the holder on an earlier bind.
+     * @param holder the view holder containing the layout elements
+     */
+    private void showRowContent(ViewHolder holder) {
+        holder.text.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        if (holder.termsText != null) {
+            holder.termsText.setVisibility(View.GONE);
+        }
+        else {
+            Log.e("DrawerListAdapter", "terms text is null.");
+        }
+    }
+
+    /**
+     * Binds one of the fixed Home, Search and Cart rows. These rows never show a course count,
+     * and each one sets its own background so a highlight never carries over from another row.
      * @param holder the view holder containing the layout elements
      * @param position the position in the drawer list
      */
-    private void setupItem(ViewHolder holder, final int position) {
-        // A null holder is ignored, so nothing is bound.
-        if (holder == null) {
-            return;
-        }
-
-        // Position 4 is the "terms" separator. While the drawer is enabled, every row view is
-        // hidden and only termsText is shown, with no background. While it is disabled, termsText
-        // is hidden and the row falls through to the default case, which hides the rest.
-        if (position == 4) {
-            if (!baseActivity.getDisableDrawer()) {
-                holder.text.setVisibility(View.GONE);
-                holder.countImage.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.itemView.setBackground(null);
-                holder.courseCount.setVisibility(View.GONE);
-                holder.termsText.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                holder.termsText.setVisibility(View.GONE);
-            }
-        } else if (position != 0) {
-            // A recycled holder may come from the separator row or a hidden row, which hide these.
-            holder.text.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            if (holder.termsText != null) {
-                holder.termsText.setVisibility(View.GONE);
-            }
-            else {
-                Log.e("DrawerListAdapter", "terms text is null.");
-            }
-        }
-        // The header row needs no binding beyond its layout.
-        if (position == 0) {
-            return;
-        }
+    private void bindNavigationRow(ViewHolder holder, final int position) {
+        showRowContent(holder);
+        holder.courseCount.setVisibility(View.GONE);
+        holder.countImage.setVisibility(View.GONE);
 
         switch (position) {
-            case 1:
+            case HOME_POSITION:
                 // Position 1 must hold a String, or this cast throws. The same is true of
                 // positions 2 and 3.
                 holder.icon.setImageResource(R.drawable.ic_home_black_24dp);
                 holder.text.setText((String) listData.get(position));
-                holder.courseCount.setVisibility(View.GONE);
-                holder.countImage.setVisibility(View.GONE);
+                // Home is never highlighted, so a holder reused from a highlighted row is reset.
+                holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent));
                 holder.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,11 +238,9 @@
                     }
                 });
                 break;
-            case 2:
+            case SEARCH_POSITION:
                 holder.icon.setImageResource(R.drawable.ic_search_black_24dp);
                 holder.text.setText((String) listData.get(position));
-                holder.courseCount.setVisibility(View.GONE);
-                holder.countImage.setVisibility(View.GONE);
                 holder.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,11 +278,9 @@
                     holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent));
                 }
                 break;
-            case 3:
+            case CART_POSITION:
                 holder.icon.setImageResource(R.drawable.cart_icon_dark);
                 holder.text.setText((String) listData.get(position));
-                holder.courseCount.setVisibility(View.GONE);
-                holder.countImage.setVisibility(View.GONE);
                 holder.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,90 +307,99 @@
                 }
                 break;
             default:
-                if (!baseActivity.getDisableDrawer()) {
-                    // Positions past 3 must hold Term objects, or this cast throws
-                    // ClassCastException. That exception is not caught below.
-                    final Term curTerm = (Term) listData.get(position);
-                    if (curTerm == null) {
-                        Crashlytics.logException(new Exception("DrawerListAdapter line 208: curTerm is null. Position is: " + position + "listData at position is " + listData.get(position)));
-                        hideHolder(holder);
-                        break;
-                    }
-                    try {
-                        // Count views are made visible again because the fixed rows and hideHolder
-                        // hide them on recycled holders.
-                        holder.courseCount.setVisibility(View.VISIBLE);
-                        holder.countImage.setVisibility(View.VISIBLE);
-                        // get the correct icon for the term
-                        int iconId = getIconForTerm(curTerm.getDescription());
-                        if (iconId == -1) {
-                            Crashlytics.logException(new Exception("DrawerListAdapter line 216: curTerm description is " + curTerm.getDescription()));
-                            hideHolder(holder);
-                            break;
-                        }
-                        holder.icon.setImageResource(iconId);
-                        holder.text.setText(curTerm.getDescription());
-                        // The row is highlighted when the screen title hint equals this term's
-                        // description, which marks the term currently open.
-                        if (baseActivity.titleText.getHint() != null
-                                && baseActivity.titleText.getHint().equals(curTerm.getDescription())) {
-                            holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.medium_gray));
-                        } else {
-                            holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent));
-                        }
-
-                        // display the number of top-level cart entries for the term
-                        CartCacheHelper helper = new CartCacheHelper(baseActivity.app);
-                        // The cache content for the term is read as a list of cart entries. Only
-                        // entries whose course has this term code and that have no parent are
-                        // counted. For example, a cache holding 3 entries for the term, one of
-                        // which has a parent, gives "2".
-                        ArrayList<CartDataContainer> list = (ArrayList<CartDataContainer>)
-                                helper.getCacheWithTerm(curTerm.getCode()).content;
-                        int count = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getCourse().getTermCode() == curTerm.getCode() &&
-                                    list.get(i).hasNoParent()) {
-                                count++;
-                            }
-                        }
-                        holder.courseCount.setText(String.valueOf(count));
-                        boolean curTermOpen = baseActivity.getCurTermName().equals(curTerm.getDescription());
-                        // The term that is already open, and the loading placeholder, get no
-                        // listener; one left from an earlier bind of a recycled holder is cleared.
-                        if (!curTerm.getDescription().equals("Loading terms...") && !curTermOpen) {
-                            // The click listener for a term row switches to that term's subject
-                            // list.
-                            holder.mainView.setOnClickListener(this.getTermOnClickListener(curTerm));
-                        } else {
-                            holder.mainView.setOnClickListener(null);
-                        }
-                        // This break leaves the switch, so the hideHolder call after the enabled
-                        // branch only runs when the drawer is disabled.
-                        break;
-                    } catch (NullPointerException e) {
-                        // These checks only refine the debug log about which part was null. Every
-                        // null pointer ends with the row hidden.
-                        if (holder.icon == null) {
-                            Crashlytics.log(Log.DEBUG, "DrawerListAdapter", "holder icon is null");
-                        } else if (curTerm.getDescription() == null) {
-                            Crashlytics.log(Log.DEBUG, "DrawerListAdapter", "curTerm description is null");
-                        }
-                        Crashlytics.logException(e);
-                        hideHolder(holder);
-                        break;
-                    }
-                }
-                // Reached only with the drawer disabled, which hides every term row and the
-                // separator.
+                // Only positions 1 to 3 use this view type.
+                break;
+        }
+    }
+
+    /**
+     * Binds a term row. While the drawer is disabled, or when the term cannot be shown, the row is
+     * hidden and left without a click listener.
+     * @param holder the view holder containing the layout elements
+     * @param position the position in the drawer list
+     */
+    private void bindTermRow(ViewHolder holder, final int position) {
+        // A disabled drawer hides every term row, as it hides the separator.
+        if (baseActivity.getDisableDrawer()) {
+            hideHolder(holder);
+            return;
+        }
+
+        // Positions past 4 must hold Term objects, or this cast throws
+        // ClassCastException. That exception is not caught below.
+        final Term curTerm = (Term) listData.get(position);
+        if (curTerm == null) {
+            Crashlytics.logException(new Exception("DrawerListAdapter line 208: curTerm is null. Position is: " + position + "listData at position is " + listData.get(position)));
+            hideHolder(holder);
+            return;
+        }
+        showRowContent(holder);
+        try {
+            // Count views are made visible again because hideHolder hides them on recycled
+            // holders.
+            holder.courseCount.setVisibility(View.VISIBLE);
+            holder.countImage.setVisibility(View.VISIBLE);
+            // get the correct icon for the term
+            int iconId = getIconForTerm(curTerm.getDescription());
+            if (iconId == -1) {
+                Crashlytics.logException(new Exception("DrawerListAdapter line 216: curTerm description is " + curTerm.getDescription()));
                 hideHolder(holder);
-                break;
-        }
-    }
-
-    /**
-     * Hides the text, icon and counts but not termsText or the background. setupItem makes the
-     * text and icon visible again on the next bind of a position other than 0 or 4.
+                return;
+            }
+            holder.icon.setImageResource(iconId);
+            holder.text.setText(curTerm.getDescription());
+            // The row is highlighted when the screen title hint equals this term's
+            // description, which marks the term currently open.
+            if (baseActivity.titleText.getHint() != null
+                    && baseActivity.titleText.getHint().equals(curTerm.getDescription())) {
+                holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.medium_gray));
+            } else {
+                holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent));
+            }
+
+            // display the number of top-level cart entries for the term
+            CartCacheHelper helper = new CartCacheHelper(baseActivity.app);
+            // The cache content for the term is read as a list of cart entries. Only
+            // entries whose course has this term code and that have no parent are
+            // counted. For example, a cache holding 3 entries for the term, one of
+            // which has a parent, gives "2".
+            ArrayList<CartDataContainer> list = (ArrayList<CartDataContainer>)
+                    helper.getCacheWithTerm(curTerm.getCode()).content;
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCourse().getTermCode() == curTerm.getCode() &&
+                        list.get(i).hasNoParent()) {
+                    count++;
+                }
+            }
+            holder.courseCount.setText(String.valueOf(count));
+            boolean curTermOpen = baseActivity.getCurTermName().equals(curTerm.getDescription());
+            // The term that is already open, and the loading placeholder, get no
+            // listener; one left from an earlier bind of a recycled holder is cleared.
+            if (!curTerm.getDescription().equals("Loading terms...") && !curTermOpen) {
+                // The click listener for a term row switches to that term's subject
+                // list.
+                holder.mainView.setOnClickListener(this.getTermOnClickListener(curTerm));
+            } else {
+                holder.mainView.setOnClickListener(null);
+            }
+        } catch (NullPointerException e) {
+            // These checks only refine the debug log about which part was null. Every
+            // null pointer ends with the row hidden.
+            if (holder.icon == null) {
+                Crashlytics.log(Log.DEBUG, "DrawerListAdapter", "holder icon is null");
+            } else if (curTerm.getDescription() == null) {
+                Crashlytics.log(Log.DEBUG, "DrawerListAdapter", "curTerm description is null");
+            }
+            Crashlytics.logException(e);
+            hideHolder(holder);
+        }
+    }
+
+    /**
+     * Hides the text, icon, counts and separator text of a row, and clears its click listener and
+     * highlight so a hidden row can never be tapped. showRowContent makes the text and icon
+     * visible again on the next bind of a navigation or term row.
      */
     private void hideHolder(ViewHolder holder) {
         if (holder == null) {
@@ -373,6 +410,11 @@
         holder.icon.setVisibility(View.GONE);
         holder.courseCount.setVisibility(View.GONE);
         holder.countImage.setVisibility(View.GONE);
+        if (holder.termsText != null) {
+            holder.termsText.setVisibility(View.GONE);
+        }
+        holder.mainView.setOnClickListener(null);
+        holder.mainView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent));
     }
 
     // gets the OnClickListener for a list item that is a term
@@ -532,8 +574,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the header layout. Other rows inflate drawer_list_item.
-        return (position == 0) ? HEADER_TYPE : NORMAL_TYPE;
+        // Only position 0 uses the header layout. Other rows inflate drawer_list_item, but the
+        // separator and the terms get types of their own so their holders are never reused for
+        // another kind of row.
+        if (position == HEADER_POSITION) {
+            return HEADER_TYPE;
+        } else if (position == SEPARATOR_POSITION) {
+            return SEPARATOR_TYPE;
+        } else if (position > SEPARATOR_POSITION) {
+            return TERM_TYPE;
+        }
+        return NORMAL_TYPE;
     }
 
     // stores all data for a view
